The type C card item always draws its third text, with that text's margin, so a compact card showing only the first two is impossible. Let whoever builds the content choose to leave the third text out, while cards built as today keep all three.

The content takes only a CardItemCViewBlueprint, and the last AtomText call runs every time the body is composed. Nothing in that path lets a caller decline text 3. Blanking its string would not be a clean substitute: the modifier still applies getTextView3Margin(), so the margin would probably still take up room at the bottom of the column.

I want the choice to be explicit and made at construction. Skipping text 3 whenever its string is empty is tempting, but it would silently change the height of existing cards, and some layouts may rely on that space to line up with their neighbours. A count of visible texts would be more general, but it raises questions about zero or four. A boolean second constructor argument has no invalid values. The existing one-argument constructor stays and delegates with true, which matters because CardItemC builds this content from the blueprint alone.

The body needs some care because the call becomes conditional inside a composition. If a card switches between the two forms, the composer has to see a stable structure, so I open a replaceable group unconditionally, put the check inside it, and always close it. When the flag goes from true to false the group is still there but empty, and the old text is discarded with its contents. Opening the group only when the text is shown would lose that fixed position.

With the present code, new CardItemCContent(blueprint) draws texts 1, 2 and 3, and there is no other form. Afterwards that same expression still draws all three, while new CardItemCContent(blueprint, false) draws texts 1 and 2 and applies no third margin. A test should pin down both forms, and also recompose one card from true to false and back, checking that text 3 disappears and returns below text 2. The header comment should mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Column content for a card item with three texts stacked top to bottom as text 1, 2 and 3. Each
  * text gets its own appearance and margin. All three share the same layout: full width, with
- * wrapped height centred vertically.
+ * wrapped height centred vertically. Text 3 can be left out, together with its margin, for a
+ * compact card.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.layout.item;
 
@@ -25,10 +26,17 @@
 
 public final class CardItemCContent extends Lambda implements Function3 {
     public final CardItemCViewBlueprint $blueprint;
+    public final boolean $showText3;
 
     public CardItemCContent(CardItemCViewBlueprint $blueprint) {
+        this($blueprint, true);
+    }
+
+    // With $showText3 false, only texts 1 and 2 are drawn.
+    public CardItemCContent(CardItemCViewBlueprint $blueprint, boolean $showText3) {
         super(3);
         this.$blueprint = $blueprint;
+        this.$showText3 = $showText3;
     }
 
     @Override
@@ -52,8 +60,14 @@
             // matching set, or a text is drawn with another text's margin or style.
             AtomTextKt.AtomText(ModifierExtKt.padding(SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(companion, 1.0f), androidx.compose.ui.Alignment.Companion.getCenterVertically(), false), this.$blueprint.getTextView1Margin()), this.$blueprint.getText1Appearance(), this.$blueprint.getText1(), composer, 0, 0);
             AtomTextKt.AtomText(ModifierExtKt.padding(SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(companion, 1.0f), androidx.compose.ui.Alignment.Companion.getCenterVertically(), false), this.$blueprint.getTextView2Margin()), this.$blueprint.getText2Appearance(), this.$blueprint.getText2(), composer, 0, 0);
-            // This is the last child of the column, so it sits below the other two texts.
-            AtomTextKt.AtomText(ModifierExtKt.padding(SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(companion, 1.0f), androidx.compose.ui.Alignment.Companion.getCenterVertically(), false), this.$blueprint.getTextView3Margin()), this.$blueprint.getText3Appearance(), this.$blueprint.getText3(), composer, 0, 0);
+            // The group is opened whether or not text 3 is shown, so the composer can add or drop
+            // the text when the choice changes between recompositions.
+            composer.startReplaceableGroup(3);
+            if (this.$showText3) {
+                // This is the last child of the column, so it sits below the other two texts.
+                AtomTextKt.AtomText(ModifierExtKt.padding(SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(companion, 1.0f), androidx.compose.ui.Alignment.Companion.getCenterVertically(), false), this.$blueprint.getTextView3Margin()), this.$blueprint.getText3Appearance(), this.$blueprint.getText3(), composer, 0, 0);
+            }
+            composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
